When the gallery screen opens with arguments that lack the review count or the category type, or carry null for either, its header is left half filled: the address and rating never appear and tapping the review count does nothing. The screen should treat a missing count as zero and a missing category as none, and still show the full header and the first-review prompt.

Today getBundleValue copies REVIEW_COUNT and CATEGORY_VIEW_TYPE straight from the arguments with the one-argument getString. When a key is absent, that returns null and overwrites the field initialisers "0" and "". The field comment even says the defaults are overwritten with whatever the arguments hold. setValues then calls myCategoryMode.equals(CATEGORY_DOCTORS) and later myHospitalReviewCountStr.equals(""). With null in either field that throws a NullPointerException. setValues only catches NumberFormatException, so the exception climbs to the catch in classAndWidgetInitialize and is printed. By then only the name and type TextViews are filled. The click listener on the review count, the rating colour and the address are never set. The reviewDetailScreen switch on myCategoryMode would throw the same way if it were ever reached with null.

Take arguments with HOSPITAL_NAME, HOSPITAL_ADDRESS and HOSPITAL_RATING but no REVIEW_COUNT and no CATEGORY_VIEW_TYPE. Today the name shows, the address stays blank, the rating is uncoloured, and a tap on the count does nothing. With the fix, the count becomes "0" and the mode "". setValues takes the else branch and shows getReviewCountText("0") underlined, then sets the rating and address. A tap falls into the "0" branch and offers "Be first to review". A second case: mode set to a real category but no count. Today the equals("") check throws inside the else branch. With the fix the same "0" path applies.

The narrowest place to fix this is where the values enter the fragment. I could make setValues null-safe by flipping every equals to constant-first or by widening its catch. That leaves the click handler and the reviewDetailScreen switch with the same hazard. It also hides the missing data instead of turning it into the documented defaults. Bundle has a two-argument getString that returns the fallback both when the key is absent and when null is explicitly stored. That covers a caller that puts null as well as one that never puts the key. I pass the literals "0" and "", matching the field initialisers, rather than reading the fields. That way the fallback does not depend on what an earlier run left in them.

The other strings stay as they are. setText tolerates null, and HOSPITAL_ID or the rating being null only flows into bundles or helpers. The comment at the top of setValues, which says both values must be non-null, stays true and is now guaranteed. The field comment, which claims the arguments overwrite both values unconditionally, has to be corrected. With no arguments at all, getArguments() still yields null. The first getString throws and the catch leaves the defaults, as the existing comment says. An empty string passed explicitly is still kept as "", which setValues and the click handler already handle.

A test should open the screen with arguments missing REVIEW_COUNT and CATEGORY_VIEW_TYPE. It should assert that the address text matches HOSPITAL_ADDRESS, that the review count view is visible and underlined, and that a tap raises the first-review alert. A second case should store null explicitly under both keys and expect the same result.

@@ -48,8 +48,8 @@
 			.scheme(String.valueOf(5)).build();
 	private MHAFragmentManager myFragmentManager;
 	/**
-	 * The review count starts as "0" and the mode as "", but getBundleValue overwrites both with
-	 * whatever the arguments hold.
+	 * The review count starts as "0" and the mode as "". getBundleValue overwrites both with the
+	 * arguments, but falls back to these same defaults when a key is missing or holds null.
 	 */
 	private String myHospitalNameStr,myHospitalRatingstr,myHospitalAddressStr,myHospitalTypeStr,myHostpitalIDStr, myHospitalReviewCountStr ="0",myCategoryMode="";
 	private MHASession mySession;
@@ -288,8 +288,10 @@
 			myHospitalAddressStr	=	aBundle.getString("HOSPITAL_ADDRESS");
 			myHospitalTypeStr	=	aBundle.getString("HOSPITAL_TYPE");
 			myHostpitalIDStr	=	aBundle.getString("HOSPITAL_ID");
-			myHospitalReviewCountStr	=	aBundle.getString("REVIEW_COUNT");
-			myCategoryMode	=	aBundle.getString("CATEGORY_VIEW_TYPE");
+			// A missing or null count or mode would make the equals calls in setValues and the
+			// switch in reviewDetailScreen throw, so both fall back to the field defaults instead.
+			myHospitalReviewCountStr	=	aBundle.getString("REVIEW_COUNT", "0");
+			myCategoryMode	=	aBundle.getString("CATEGORY_VIEW_TYPE", "");
 
 			String aGalleryJson = aBundle.getString("GSON_ARRAYLIST");
 			Gson gson = new Gson();
